The "time ago" label asks for a new draw on every animation frame for as long as it is shown, although its text is rebuilt at most once per second. Nearly all of those draws paint an identical string, which costs battery and UI thread time, more so with several labels in a list. It should redraw only about as often as its text can change, while new times and colours still show promptly.

At the end of onDraw the view paints its string and then calls postInvalidateOnAnimation, so each draw requests the next one on the following frame. The class comment says that the string is rebuilt at most once per second through DeviceEvents.formatTimeAgo, so on a 60 Hz display about 59 of every 60 draws repaint the same text. The device list adapter binds one of these views for a device's last event time, and the details controller holds two more, so several such loops probably run side by side.

The text can only change on a rebuild, so the next draw should be timed for the moment the one-second check lets a rebuild through. I want to derive the delay from lastUpdate rather than post a flat second after each draw. The view can also be drawn for other reasons, and a flat delay would then start a separate chain of redraws at its own offset. Aiming at a shared deadline makes extra requests land together, where they should collapse into one frame. A Runnable with its own attach and detach handling would also work, but postInvalidateDelayed needs no such bookkeeping.

The check needs more than 1000 ms to have passed, so the target is 1001 ms after lastUpdate. Right after a rebuild, with 0 ms elapsed, the present code asks for the next frame, roughly 16 ms away at 60 Hz; the new code waits 1001 ms. If something else causes a draw 400 ms after the rebuild, the present code again asks for the next frame, while the new code waits 601 ms and hits the same deadline. Should a wake-up arrive slightly early, that draw simply schedules the small remainder, so the chain does not break.

lastUpdate is wall-clock time, so the delay needs bounds. If the second runs out during the draw and 1003 ms have elapsed, the raw result is -2, and I raise it to 1. If the clock is set back an hour, the raw result would be over an hour, and a later correction of the clock would go unnoticed for that long; capping at 1001 ms keeps the view checking about every second. The frame loop also hides a dependency in setTextColor: it updates the private paint after calling super, and nothing there requests a draw for the paint itself. The superclass probably invalidates only when its own colour differs, which need not match the paint's. Once frames stop arriving constantly, a new paint colour could stay unseen for up to a second, so setTextColor has to request a draw itself.

A test should pin down that a drawn label requests its next draw about a second after a rebuild and not on the next frame, that a draw partway through the second waits only for the remainder, and that a clock moved backwards never yields a wait above 1001 ms. It should also check that changing the colour on an already drawn label repaints it promptly. The class comment about drawing every animation frame has to change too, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Draws a live "time ago" label for a date, with an optional prefix, and redraws itself every
- * animation frame. onDraw does its own drawing with a private Paint instead of calling the
+ * Draws a live "time ago" label for a date, with an optional prefix, and redraws itself about
+ * once per second. onDraw does its own drawing with a private Paint instead of calling the
  * TextView's text drawing. The string is rebuilt at most once per second through
  * DeviceEvents.formatTimeAgo. setTime supplies the date and prefix and forces a rebuild.
  * setTextColor keeps the paint colour in step with the view's colour.
@@ -99,9 +99,20 @@
 
         // The baseline is placed at the text size, which puts the text at the top of the canvas.
         canvas.drawText(this.text, x, this.paint.getTextSize(), this.paint);
-        // This schedules another draw on the next frame, so the view keeps drawing while shown.
-        // The one-second check above limits how often the string is rebuilt.
-        this.postInvalidateOnAnimation();
+        // The view keeps drawing while shown, but only as often as the one-second check above
+        // lets the string be rebuilt. Frames in between would paint the same text again.
+        this.scheduleNextDraw();
+    }
+    
+    // Requests the draw that will rebuild the text. The delay is counted from the last rebuild and
+    // not from now, so draws with other causes all aim at the same moment instead of each starting
+    // a redraw cycle of its own.
+    private void scheduleNextDraw() {
+        final long elapsed = System.currentTimeMillis() - this.lastUpdate;
+        // The check in onDraw passes only after more than 1000 ms, hence 1001. The lower bound
+        // covers a second that ran out during this draw, the upper bound a clock that was set back.
+        final long delay = Math.max(1L, Math.min(1001L - elapsed, 1001L));
+        this.postInvalidateDelayed(delay);
     }
     
     @Override
@@ -110,5 +121,8 @@
         // uses.
         super.setTextColor(textColor);
         this.paint.setColor(textColor);
+        // The paint can change even when the TextView colour does not, so ask for a draw here
+        // instead of leaving the old colour up until the next scheduled one.
+        this.postInvalidate();
     }
 }
